The two device-info capability entries ("RC" and "DV") each spell out the "enabled"/"disabled" wording and the choice between them on their own. If one of them is edited, for example reworded or mistyped, the two entries could quietly report different values for the same state. The wording and the choice should live in one place, and both entries must report exactly what they report today.

The module contributes two String values to the DeviceInfoEntry map through @ProvidesIntoMap methods keyed "RC" and "DV". Each method asks ScreenCapabilities one question: isEventInjectionAvailable for "RC" and isDisplayViewAvailable for "DV". Each then turns the boolean into a string with its own ternary and its own copies of the literals "enabled" and "disabled". The two methods differ only in the capability they check. The conversion from boolean to reported text, which is what readers of the device info map depend on, is written twice. Nothing ties the two copies together, so a change to one leaves the other as it was.

I want to keep the two provider methods. Each @ProvidesIntoMap method carries exactly one @StringMapKey, so I can't fold the two entries into a single method. Their names and signatures also stay, because they are protected and a subclass module could call them. I also considered an enum or a boolean map value. That would change the value type of the DeviceInfoEntry map binding, and whatever consumes that map probably expects strings, so it is not a refactor. What I will pull out is only the shared part. The two words become private static final constants at the top of the class, and a private static helper takes the boolean and returns the matching constant. Guice only scans annotated methods when it collects provider methods, so an unannotated private static helper and plain constants add no bindings and leave the module's binding set unchanged.

The observable values do not change. When isEventInjectionAvailable returns true, the "RC" entry is "enabled" before and after. When isDisplayViewAvailable returns false, the "DV" entry is "disabled" before and after. The methods stay unscoped, so the comment about the value being computed each time the map is provisioned is still true. The "DV" comment ("same pattern") still describes the code accurately. The three modules that install ScreenStreamingModule get the same map entries, because the keys, qualifier and method signatures are untouched.

There is one edge to keep in mind. Other modules that add DeviceInfoEntry values probably use the same two words. Sharing the constants with them would widen the scope beyond this class, so I keep the constants private here. The helper's comment documents the intent, which is that the capability entries in this module report identical wording.

A test should build an injector with a stubbed ScreenCapabilities and cover all four combinations of the two checks. For each combination it should assert that the DeviceInfoEntry map holds "enabled" or "disabled" under "RC" and "DV" according to the matching boolean. That pins the exact strings, so a later change to the constants would show up as a behaviour change rather than slip through.

@@ -34,6 +34,10 @@
  * creation fails.
  */
 public class ScreenStreamingModule extends AbstractModule {
+
+    // Values reported by the DeviceInfoEntry capability entries contributed below.
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
 
     /**
      * Non-static inner module with a private constructor, so only the enclosing module's configure
@@ -113,7 +117,7 @@
     protected String provideRemoteControlAvailability(ScreenCapabilities screenCapabilities) {
         // The method is unscoped, so it runs whenever the DeviceInfoEntry map is provisioned and
         // reports the ScreenCapabilities answer at that moment under the key "RC".
-        return screenCapabilities.isEventInjectionAvailable() ? "enabled" : "disabled";
+        return availability(screenCapabilities.isEventInjectionAvailable());
     }
 
     @ProvidesIntoMap
@@ -122,6 +126,15 @@
     protected String provideDisplayViewAvailability(ScreenCapabilities screenCapabilities) {
         // Same pattern under key "DV", driven by display-view availability instead of event
         // injection.
-        return screenCapabilities.isDisplayViewAvailable() ? "enabled" : "disabled";
+        return availability(screenCapabilities.isDisplayViewAvailable());
+    }
+
+    /**
+     * Turns a capability check into the value every DeviceInfoEntry capability entry of this
+     * module reports, so the "RC" and "DV" entries cannot drift apart in wording. It carries no
+     * Guice annotation and therefore contributes no binding of its own.
+     */
+    private static String availability(boolean available) {
+        return available ? ENABLED : DISABLED;
     }
 }
